When the device rotates, an open bottom menu disappears and the user has to open it again. The menu holds only code belonging to the screen that is going away, so it has nothing safe to come back with. We want screens to be able to offer entries that carry no code, where the pick is reported to whichever screen or parent fragment currently hosts the menu. A menu built wholly from such entries should reappear after recreation with the same texts, colours and icons. A host unable to receive a pick should fail loudly. Menus using actions, even partly, keep behaving as today.

Today onCreate looks at items and calls dismiss when it is null. That is the state after the system recreates the fragment, because the list lives in a plain field and the new instance never receives it. The comment there gives the reason: the actions belonged to the screen before. Closing is the right answer for those actions, but it means every rotation with the menu open throws the user's step away.

The real cause is not the missing list but what an entry consists of. Text, colour and icon are two ints and a string, which can go into a Bundle without trouble. The Runnable is the part that cannot. It is usually an anonymous class that captures its activity, so it can neither be written to saved state nor be run safely once that activity is destroyed.

One tempting shortcut is to retain the fragment instance so that the field survives. The menu would then reappear and look correct, but a tap would run a Runnable bound to the destroyed activity. That swaps a visible annoyance for a hidden fault, so I rule it out. Putting the existing list into the arguments fails for the same reason, since the actions would still have to travel with it.

So I need a second kind of entry that names the pick instead of carrying code for it. It has an int id chosen by the caller plus the same three display values, and the tap goes to the host through an interface, OnChoiceListener. The host is looked up at the moment of the tap, so after a rotation it is the new activity that hears about the pick and never the old one.

I do not want to put an id method on MenuItem. It is a public interface, and any class elsewhere that implements it would stop compiling. ChoiceItem is therefore a separate class that extends MenuItemImpl with a null action, and a new factory, createChoice, returns it typed as MenuItem. Callers can then build the same List of MenuItem and pass it to the same show method.

For storage I make ChoiceItem Parcelable and save the entries as one parcelable list. Parallel arrays of ids, texts, colours and icons would also work, but four arrays have to be kept in step, whereas a single class keeps the read and write order side by side. The class is package-private instead of private because the framework reaches CREATOR by reflection, and I do not want to depend on how a private nested class is treated there.

A menu can mix both kinds. Restoring only the choices would bring back a menu with entries missing, which is worse than closing because the user cannot tell that anything is gone. I therefore save only when every entry is a choice. getChoices gives back an empty list as soon as it meets anything else, and onSaveInstanceState writes nothing for an empty list. A menu with no entries at all takes the same path and still closes on recreation, as it does now.

Take a menu with one entry, id 2, text "Call", colour 0xFF333333 and some icon. Its nearest equivalent today is an action entry with the same look: after a rotation items is null, dismiss runs, and the menu is gone. With the new lines the old instance saves a list of one ChoiceItem, the new instance finds it under STATE_CHOICES, and items holds one entry with id 2 and the same text, colour and icon. The null check then does not fire, and a tap calls onMenuChoice(2) on the current host.

Now take a menu with that same choice plus one entry built by createItem with a Runnable. On saving, getChoices reaches the second entry, sees that it is not a ChoiceItem and returns an empty list, so the key is never written. In the new instance getParcelableArrayList returns null, items stays null and dismiss runs. That is today's outcome, reached through the same check.

The order in the tap handler matters and stays as it is: dismiss first, then the consequence. A host that opens another screen or dialog from onMenuChoice therefore works under the same conditions as an action does today. The lookup still finds the host after that call, because dismiss only schedules the removal of the fragment and does not detach it on the spot.

A menu may be shown from an activity or through a fragment's child manager, so I ask the parent fragment first and the activity second. If neither implements OnChoiceListener, I throw an IllegalStateException. A null action is a legitimate way to say that nothing should happen, but a choice that nobody can receive is a wiring mistake, and a menu that closed in silence would hide it. Since all of this applies only to the new kind of entry, no existing menu can run into the exception.

The customer detail screen builds its entries with createItem and shows them through its support fragment manager. It compiles and behaves as before, which also means that its menu still closes on rotation until it moves to choices. That move needs an id per entry and a listener on the activity, so it belongs to that screen and is a separate step.

Two limits are worth stating. The saved text and colour are the resolved values, so if the recreation comes from a change of language, the reopened menu keeps the old wording until it is opened afresh. And a host that shows several menus receives all picks through one method, so its ids have to differ between those menus; I put that into the comment on the interface. The comment on MenuItem also needs correcting, because a null action no longer always means that a tap only closes the menu.

Tests should recreate the activity with a menu made only of choices open, check that texts, colours and icons are unchanged, tap an entry, and confirm that the new activity receives the id exactly once and the old one receives nothing. A mixed menu and a menu of actions must both be gone after recreation. A round trip of a ChoiceItem through a Parcel pins the field order, and one case each for a parent fragment host and for a host without the listener covers the lookup.

@@ -4,11 +4,17 @@
  * renders the list through ViewHolder, and a tap on a row closes the sheet and then runs that
  * row's action. Entries are built by createItem as the private MenuItemImpl, so callers only work
  * with the MenuItem interface.
+ *
+ * createChoice builds an entry that has an id in place of an action. A tap on it is reported to
+ * the hosting fragment or activity through OnChoiceListener. A sheet made up only of such entries
+ * is restored when the system recreates it, any other sheet closes.
  */
 package com.talnodex.hqcrm.customer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -28,9 +34,12 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDlgFragment extends BottomSheetDialogFragment {
+    private static final String STATE_CHOICES = "choices";
+
     public static void show(FragmentManager manager, List<MenuItem> items) {
         final BottomMenuDlgFragment fragment = new BottomMenuDlgFragment();
         // The list is kept as a plain field rather than in the arguments. The same list object is
@@ -44,10 +53,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreates the sheet without its items (after a rotation), whose actions
-        // belonged to the screen before, so it closes instead.
+        // The system recreates the sheet without its items (after a rotation). A sheet made up of
+        // choices comes back from the saved state, since a choice holds nothing of the old screen.
+        if (items == null && savedInstanceState != null) {
+            ArrayList<ChoiceItem> choices = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
+            if (choices != null) {
+                items = new ArrayList<MenuItem>(choices);
+            }
+        }
+        // Any other sheet had actions that belonged to the screen before, so it closes instead.
         if (items == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChoiceItem> choices = getChoices();
+        if (!choices.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Returns all entries if every one of them is a choice, otherwise an empty list. A sheet
+     * restored with only some of its entries would mislead the user.
+     */
+    private ArrayList<ChoiceItem> getChoices() {
+        ArrayList<ChoiceItem> choices = new ArrayList<ChoiceItem>();
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (!(item instanceof ChoiceItem)) {
+                    return new ArrayList<ChoiceItem>();
+                }
+                choices.add((ChoiceItem) item);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The host is looked up at the time of the tap, so a restored sheet reports to the new screen.
+     * A parent fragment comes before the activity.
+     */
+    private void notifyChoice(int id) {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getParentFragment()).onMenuChoice(id);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onMenuChoice(id);
+        } else {
+            throw new IllegalStateException("The menu host must implement OnChoiceListener");
         }
     }
 
@@ -71,10 +127,12 @@
             public void onItemClick(int position) {
                 // The sheet is dismissed before the action runs, so an action that opens another
                 // screen or dialog does so while the menu is closing. A null item or a null action
-                // just closes the menu.
+                // just closes the menu. A choice has no action and goes to the host instead.
                 dismiss();
                 MenuItem item = items.get(position);
-                if (null != item) {
+                if (item instanceof ChoiceItem) {
+                    notifyChoice(((ChoiceItem) item).getId());
+                } else if (null != item) {
                     Runnable action = item.getAction();
                     if (null != action) {
                         action.run();
@@ -100,6 +158,15 @@
      */
     public static MenuItem createItem(String text, @ColorInt int textColor, @DrawableRes int iconRes, Runnable action) {
         return new MenuItemImpl(text, textColor, iconRes, action);
+    }
+
+    /**
+     * Builds an entry whose tap is reported to the host with the given id. The host, a parent
+     * fragment or the activity, must implement OnChoiceListener. textColor and iconRes are as in
+     * createItem.
+     */
+    public static MenuItem createChoice(int id, String text, @ColorInt int textColor, @DrawableRes int iconRes) {
+        return new ChoiceItem(id, text, textColor, iconRes);
     }
 
     /**
@@ -150,7 +217,17 @@
     }
 
     /**
-     * getAction may return null, and then a tap on that entry only closes the sheet.
+     * Implemented by the fragment or activity that shows a sheet with entries from createChoice.
+     * It is called after the sheet has been dismissed. All sheets of one host report here, so
+     * their ids should differ.
+     */
+    public interface OnChoiceListener {
+        void onMenuChoice(int id);
+    }
+
+    /**
+     * getAction may return null, and then a tap on that entry only closes the sheet, unless the
+     * entry comes from createChoice.
      */
     public interface MenuItem {
         String getText();
@@ -200,4 +277,51 @@
             return action;
         }
     }
+
+    /**
+     * An entry with an id and no action, so that it can be kept in the saved state. It is not
+     * private because the framework reads CREATOR by reflection.
+     */
+    static class ChoiceItem extends MenuItemImpl implements Parcelable {
+        public static final Parcelable.Creator<ChoiceItem> CREATOR = new Parcelable.Creator<ChoiceItem>() {
+            @Override
+            public ChoiceItem createFromParcel(Parcel source) {
+                // The order must match writeToParcel.
+                int id = source.readInt();
+                String text = source.readString();
+                int textColor = source.readInt();
+                int iconRes = source.readInt();
+                return new ChoiceItem(id, text, textColor, iconRes);
+            }
+
+            @Override
+            public ChoiceItem[] newArray(int size) {
+                return new ChoiceItem[size];
+            }
+        };
+
+        private final int id;
+
+        ChoiceItem(int id, String text, int textColor, int iconRes) {
+            super(text, textColor, iconRes, null);
+            this.id = id;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(getText());
+            dest.writeInt(getTextColor());
+            dest.writeInt(getIconRes());
+        }
+    }
 }
